Any kind the task does not recognise, including negatives and values past the last data set, is quietly treated as report categories. A mistyped kind can then overwrite stored report categories with unrelated data. Unknown kinds should be rejected, while kind 14 keeps saving report categories.

The switch in run() maps kinds 0 to 13 to their own data sets. Everything else falls into the default branch. That branch casts the body to GenericDataInfo, tags every entry MOBILE_REPORTS and calls deleteAndInsertAgentReportCategories. The report-categories data set has no number of its own; it is simply whatever is left over. Callers use 14 for it, and 14 works only because it happens to fall through. Any slip in the integer outside 0 to 13 therefore lands in the report-categories branch.

Take kind 15 with a GenericDataInfo bank list. The bank entries are retagged MOBILE_REPORTS, and the stored report categories are deleted and replaced by banks. The body objects are mutated along the way. Now take kind -1 with a BillerCollectionResponse body. Today that fails with a ClassCastException at the GenericDataInfo cast. The message points at a cast, not at the real cause. Under the new lines, kind 14 behaves exactly as before. Both 15 and -1 throw IllegalArgumentException with "Unknown lookup data kind: 15" or "Unknown lookup data kind: -1". This happens before the body is read or the DAO is touched.

I give report categories an explicit case 14 and make default throw. I considered leaving default as is and adding a range check at the top of run(). That would keep the special meaning of "default" alive and split the mapping across two places. An explicit case keeps the whole mapping inside the switch. I throw rather than silently return, because a wrong kind is a programming error. Swallowing it would hide the fact that data was never saved. Checking in the constructor would fail earlier, but it changes where callers see exceptions. Keeping the check in run() limits the change to this one branch.

The field comment on kind promises that unmatched values fall to the report-categories branch. That comment has to be rewritten to describe 0 to 14 and the rejection. The default branch comment changes too. Every existing caller passes 0 to 14, so none is affected. A test should pin down three things. Kind 14 still tags entries MOBILE_REPORTS and saves them. Kind 15 and kind -1 throw IllegalArgumentException. No DAO method is called in those two cases.

@@ -30,8 +30,9 @@
  */
 public final class LookupDataSaveTask implements Runnable{
     /**
-     * Selects the branch. Values 0 to 13 each map to one data set, and any other value, negatives
-     * included, falls to the default report-categories branch.
+     * Selects the branch. Values 0 to 14 each map to one data set, 14 being the report categories.
+     * Any other value, negatives included, is rejected with an IllegalArgumentException when the
+     * task runs, before the body is read or the database is touched.
      */
     public final int kind;
     public final Response response;
@@ -168,9 +169,9 @@
 
                 ReferenceDataLoader.database.genericDataDAO().deleteAndInsertTransactionLimitInfo(fetchLimitResponse.getTransactionLimitInfoList());
                 return;
-            default:
-                // Fallback for every unmatched kind. The body must be a GenericDataInfo, and its
-                // entries are tagged MOBILE_REPORTS.
+            case 14:
+                // Report categories. The body must be a GenericDataInfo, and its entries are
+                // tagged MOBILE_REPORTS.
                 GenericDataInfo reportCategoriesDataInfo = (GenericDataInfo) response.body();
                 List<LookUpData> reportCategoriesDataList = reportCategoriesDataInfo.getData().getList();
                 lookupDataList = new ArrayList<>();
@@ -182,6 +183,10 @@
 
                 ReferenceDataLoader.database.genericDataDAO().deleteAndInsertAgentReportCategories(lookupDataList);
                 return;
+            default:
+                // An unknown kind has no data set. Failing here keeps a mistyped kind from
+                // casting an unrelated body and replacing the stored report categories.
+                throw new IllegalArgumentException("Unknown lookup data kind: " + kind);
         }
 
     }
